The speedometer tests only ever move due north, and only by whole metres. A gauge that ignored longitude, misread a southward move or kept fractions of a metre would still pass, although one test's name promises whole metres. Nothing covers a speed that rises, holds and falls again, and after the screen comes back only one reading is checked. Please have the tests follow longer drives: turns in every direction, a distance with a fraction, a steady stretch, and continued readings after the return. A failure should say which part of the drive went wrong. Keep every existing check.

The tests here feed positions to the speedometer and compare the gauge with a speed worked out by hand. The only conversion from metres to coordinates is `north`, which turns metres into degrees of latitude with a radius of 6371 km. In the cases I am about to change, longitude stays at 74.3 in every fix and no position lies further south than the one before it, so half of the distance calculation is never exercised.

The second gap is in `speedTakesWholeMetresOfTheLastTwoFixesOverFiveSeconds`. Its fixes are 50 m and then 12 m apart, and it expects 36 and 8.64 km/h. Both distances are already whole, so an activity that kept the fraction would give the same numbers. The name states a rule that the values do not check.

A third leg settles that. From 62 m I go on to 82.4 m, which is 20.4 m. With whole metres that is 20 m in 5 s, 4 m/s, 14.4 km/h. With the fraction kept it is 4.08 m/s, or 14.688 km/h, far outside the 0.01 tolerance. Today neither result can appear, because the case stops at 62 m. I choose a fraction below a half on purpose: rounding to nearest and cutting off both give 20, so the test does not decide between them, which the name does not do either.

For sideways movement I need the eastward counterpart of `north`. A degree of longitude shrinks with the cosine of the latitude, so `east` divides by the radius times the cosine of 31.5 degrees. The drive drifts at most some fifty metres away from that latitude, and the change in the cosine over such a distance is far too small to move a result across a whole metre. That needs `cos` from the Kotlin standard library and nothing else.

The direction case then goes north, south, east, west and diagonally. South from 50.3 m to 20 m is 30.3 m, counted as 30, so 21.6 km/h. East by 25.3 m counts as 25 and gives 18, and back west by 15.3 m counts as 15 and gives 10.8. If longitude were ignored, the eastward leg would read 0 instead of 18. The southward and westward legs would expose a signed difference being used where a distance is meant.

The diagonal is there because straight legs cannot tell a real distance from the sum of the two offsets. Going 30.2 m north and 40.2 m east is about 50.28 m, so 50 whole metres and 36 km/h. Adding the offsets would give 70.4 m, 70 whole metres and 50.4 km/h. One leg is enough for that, and it ends the route.

Writing these routes with the present calls would mean one `simulate` and then a line of `assertEquals` around `speedAfter` per fix, and a failing line would only show two numbers. I prefer a `drive` helper that takes the starting fix and any number of legs, each a fix paired with its expected km/h, and names the leg in the assertion message. The routes then read as a list of places and speeds. The fixes are still built where they are used, so the coordinates and the seconds stay in plain sight in each test.

The awkward part is a steady speed. `speedAfter` waits until the gauge differs from the reading before the fix, which is right for a change but can never be satisfied when two legs have the same speed. That wait would probably end in a failure even though the speedometer is correct. Weakening the condition in `speedAfter` would be the wrong remedy, since it is what ties a reading to its own fix, so I leave that function as it is.

Instead, `drive` compares the expected speed of a leg with that of the leg before. When they are equal it still moves the clock by five seconds and sends the fix, then checks that the gauge holds, without waiting for a change. On its own this is a weaker check, because a fix that was never handled also leaves the gauge alone. The following leg closes the hole: its distance is only right if the steady fix became the new previous position. The comment on the helper says so, since whoever writes a route should let a different speed follow a steady one.

The new steady case shows it with numbers. The positions are 20.3, 70.6, 120.9 and 133.2 m, giving 14.4, 36, 36 and 8.64 km/h. The last leg is 12.3 m, so 12 whole metres. If the fix at 120.9 m were lost, the last distance would be 62.6 m, counted as 62, and the gauge would read 44.64 instead. The same route also rules out a running average or a kept maximum, because the reading has to rise from 14.4 and then fall well below it.

The return-to-screen case keeps its starting fix at 60 seconds and its 50 m leg at 65 seconds with 36 km/h. I add a leg at 70 seconds, 12.3 m further on, that must read 8.64. At present a binding that delivered one speed after the return and then fell silent would pass. I keep the starting fix at the same coordinates as before the stop, since whether the old position survives a stop is a separate question that I do not want this test to answer by accident.

I leave out a complete standstill. By the same arithmetic it ought to read 0, but whether a fix at an unchanged position reaches the screen probably depends on how the service requests its updates, and that still has to be checked before a test should insist on it. The slowest leg here is 12 whole metres, which is enough to show that the gauge comes down again.

The legs also stay modest in speed, 36 km/h at most, so no upper end of the gauge scale can interfere with an expected number. The existing values 36 and 8.64 are still checked with the same fixes and the same 0.01 tolerance, only through `drive`. The comment at the top of the file describes how the helpers work together, so it gains a sentence on the new one.

@@ -2,8 +2,9 @@
  * Tests the speedometer against GPS fixes simulated five seconds apart. The location service is
  * built separately and its binder is registered with the shadow application, so the screen's
  * bindService connects to that instance. speedometer then taps Start, and speedAfter sends the
- * next fix and waits for the gauge to change. Each test first clears the LocalBroadcastManager
- * singleton, so that no receivers registered by an earlier test remain.
+ * next fix and waits for the gauge to change. drive sends a whole route, a starting fix and the
+ * legs after it, and checks the gauge on every leg. Each test first clears the
+ * LocalBroadcastManager singleton, so that no receivers registered by an earlier test remain.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedOMeterTest {
@@ -45,6 +47,10 @@
 
     /** Metres northward as degrees of latitude (the activity's earth radius is 6371 km). */
     private fun north(metres: Double) = Math.toDegrees(metres / 6371000)
+
+    /** Metres eastward as degrees of longitude, at the latitude of 31.5 where the tests drive. */
+    private fun east(metres: Double) =
+        Math.toDegrees(metres / (6371000 * cos(Math.toRadians(31.5))))
 
     /** Opens the speedometer with its service bound, as the host binds it, and taps Start. */
     private fun startSpeedometer(intent: Intent): SpeedOMeterActivity = speedometer(intent).get()
@@ -77,6 +83,31 @@
         return activity.binding.speedView.speed
     }
 
+    /**
+     * Sends the starting fix and then the fix at the end of each leg, five seconds apart, and
+     * checks the km/h given with the leg. A leg as fast as the one before leaves the gauge as it
+     * is, so there is no change to wait for: let a leg of another speed follow, whose distance is
+     * only right if the steady fix was taken.
+     */
+    private fun drive(
+        activity: SpeedOMeterActivity,
+        start: Location,
+        vararg legs: Pair<Location, Float>
+    ) {
+        simulate(start)
+        legs.forEachIndexed { index, (end, kmh) ->
+            val steady = index > 0 && legs[index - 1].second == kmh
+            val shown = if (steady) {
+                idle(5)
+                simulate(end)
+                activity.binding.speedView.speed
+            } else {
+                speedAfter(activity, end)
+            }
+            assertEquals("Speed on leg ${index + 1}", kmh, shown, 0.01f)
+        }
+    }
+
     @Test
     fun twoFixesFiveSecondsApartGiveTheSpeed() {
         val intent = openFromSmartTools(R.id.speedometer_container)
@@ -98,11 +129,45 @@
     @Test
     fun speedTakesWholeMetresOfTheLastTwoFixesOverFiveSeconds() {
         grantPermissions()
-        val activity = startSpeedometer(Intent(app, SpeedOMeterActivity::class.java))
-        simulate(fix(31.5, 74.3))
-        assertEquals(36f, speedAfter(activity, fix(31.5 + north(50.0), 74.3, 5)), 0.01f)
-        // 12 m in 5 s: 2.4 m/s, 8.64 km/h.
-        assertEquals(8.64f, speedAfter(activity, fix(31.5 + north(62.0), 74.3, 10)), 0.01f)
+        drive(
+            startSpeedometer(Intent(app, SpeedOMeterActivity::class.java)),
+            fix(31.5, 74.3),
+            fix(31.5 + north(50.0), 74.3, 5) to 36f,
+            // 12 m in 5 s: 2.4 m/s, 8.64 km/h.
+            fix(31.5 + north(62.0), 74.3, 10) to 8.64f,
+            // 20.4 m count as 20 m: 4 m/s, 14.4 km/h. With the fraction it would be 14.688 km/h.
+            fix(31.5 + north(82.4), 74.3, 15) to 14.4f
+        )
+    }
+
+    @Test
+    fun speedIsTheSameInEveryDirection() {
+        grantPermissions()
+        drive(
+            startSpeedometer(Intent(app, SpeedOMeterActivity::class.java)),
+            fix(31.5, 74.3),
+            // North 50 m, south 30 m, east 25 m, west 15 m, each with a fraction that is not counted.
+            fix(31.5 + north(50.3), 74.3, 5) to 36f,
+            fix(31.5 + north(20.0), 74.3, 10) to 21.6f,
+            fix(31.5 + north(20.0), 74.3 + east(25.3), 15) to 18f,
+            fix(31.5 + north(20.0), 74.3 + east(10.0), 20) to 10.8f,
+            // 30.2 m north and 40.2 m east at once: 50 m as the crow flies.
+            fix(31.5 + north(50.2), 74.3 + east(50.2), 25) to 36f
+        )
+    }
+
+    @Test
+    fun speedRisesHoldsAndFallsWithTheDrive() {
+        grantPermissions()
+        drive(
+            startSpeedometer(Intent(app, SpeedOMeterActivity::class.java)),
+            fix(31.5, 74.3),
+            fix(31.5 + north(20.3), 74.3, 5) to 14.4f,
+            fix(31.5 + north(70.6), 74.3, 10) to 36f,
+            fix(31.5 + north(120.9), 74.3, 15) to 36f,
+            // 12 m from the steady fix. From the one before it, 62 m, it would be 44.64 km/h.
+            fix(31.5 + north(133.2), 74.3, 20) to 8.64f
+        )
     }
 
     @Test
@@ -115,8 +180,12 @@
         screen.pause().stop().restart().resume()
         idle(1)
         // A new starting fix after the return. The next one, 5 s later and 50 m north, must again
-        // read 36 km/h.
-        simulate(fix(31.5, 74.3, 60))
-        assertEquals(36f, speedAfter(screen.get(), fix(31.5 + north(50.0), 74.3, 65)), 0.01f)
+        // read 36 km/h, and the readings must go on after that one.
+        drive(
+            screen.get(),
+            fix(31.5, 74.3, 60),
+            fix(31.5 + north(50.0), 74.3, 65) to 36f,
+            fix(31.5 + north(62.3), 74.3, 70) to 8.64f
+        )
     }
 }
